Both the today ranking and the previous-period ranking show their rows in whatever order the data arrives. Nothing puts them in rank order. If the rows come back shuffled, or some rows have no rank set (they read 0), the ranking screen shows places out of sequence and puts unplaced rows ahead of real winners. The previous-period rows handed to the full list screen carry the same wrong order. Both lists should come out ordered by ascending rank, with unplaced rows after every placed one and ties left in their arrival order.

The bean holds two rankings, today_rank and last_rank. Each has a title and a List of ListBean rows. Both getList methods simply return the stored field. The file's own header says it outright: rows stay in the order the setter received them, and nothing sorts them by rank. For a type whose whole job is to carry a ranking, that is the weakness. ListBean has an int rank, and that is the only thing that says where a row belongs. Yet no reader of the lists ever consults it for ordering.

Two things make the present order wrong in practice. First, nothing promises that rows arrive sorted, so a ranking with ranks 3, 1, 2 is shown in exactly that order. Second, rank is a primitive int, and as the ListBean comment notes it reads 0 when unset. A row with no placing therefore carries rank 0. If such a row comes first, it is displayed above the first-place row. The fragment feeds today's list to a recycler adapter and the previous list to a title view plus a saved lastList field. That lastList probably goes on to the full-ranking activity, which casts the serializable extra back to an ArrayList of ListBean. Whatever order lastList has is the order the user sees on both screens.

The fix belongs in the bean and not in the fragment. Both TodayRankBean and LastRankBean share the same ListBean row type, so one ordering rule serves both. The fragment is not the only consumer either: the activity gets the list second hand. Putting the rule where the rows live means every reader gets the same order without repeating a comparator.

I considered sorting in setList, which the file's setters might suggest. The bean is probably filled by a JSON parser that writes fields directly rather than through the setters. A setter-only sort would then never run for server data. So the ordering has to happen on read. getList will run the stored list through a shared helper, store the result back into the field, and return it. Storing it back matters in two ways. Repeated calls return the same instance instead of a fresh copy each time. And once sorted, the list passes the check cheaply on later reads. The setters stay as they are. A list set by hand is simply ordered the next time it is read.

The ordering rule is a comparator over ListBean. A row counts as placed when it is non-null and its rank is above 0. Placed rows sort before unplaced ones. Two placed rows compare by ascending rank. Two unplaced rows compare as equal. Null rows are treated as unplaced, so they sink to the end rather than throwing inside the sort. I write the rank comparison as a plain ternary, not a library helper, to stay within what the file already relies on. Negative ranks are not meaningful as placings, so "above 0" is the test, not "not 0".

Ties need care. Two rows can share a rank, for example equal values, and the server's order between them should survive. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. That covers tied ranks and also the block of unplaced rows, which stay in arrival order behind the placed ones.

I do not want to copy or reorder a list that is already correct. That would needlessly change the identity of a list a caller may already hold. So the helper first walks the rows and checks that no adjacent pair compares greater than zero. If the list is null or already in order, it returns the same object. Only when it finds an inversion does it build a new ArrayList from the rows and sort that. Sorting a copy and not the original also means an unmodifiable list from the parser or a caller never hits an UnsupportedOperationException. The copy is always an ArrayList, which suits the downstream cast to ArrayList of ListBean when the rows travel through an intent extra.

Null handling on the list itself stays as it is. getList returns null when nothing was set, exactly as today. The helper passes null straight through. I am deliberately not changing the fragment's existing behaviour when a list is missing. This work is about order, not about defaulting missing data.

Take an example. Today's list arrives with rows ranked 3, 1, 2. Under the present lines getList returns them as 3, 1, 2 and the adapter shows third place at the top. Under the new lines the check finds 3 before 1 and sorts a copy to 1, 2, 3. That copy is stored and returned, and a second call returns the same copy unchanged.

A second example: the last-period list arrives as rows ranked 0, 1, 2, 2, where the two rank-2 rows are A then B. Today getList gives 0, 1, 2(A), 2(B), so the unplaced row leads. With the change the result is 1, 2(A), 2(B), 0. The unplaced row moves to the end and the tie keeps A before B. A list already arriving as 1, 2, 3 comes back as the very same object.

The comments have to follow. The file header currently states that nothing sorts by rank, which becomes false. It needs to say that both getters hand back rows in rank order while the setters store what they receive. The LastRankBean description gains a note that its rows share the ordering. The ListBean comment, which explains that rank reads 0 when unset, should now say that such rows are treated as unplaced and ordered last. Each getList gets a short comment explaining that an unsorted list is replaced by a sorted copy.

The new members stay private to the outer class. The comparator and helpers are an implementation detail of the two getters, and nested static classes can reach private static members of their enclosing class. No public name changes. getList still returns List of ListBean, and every caller line keeps compiling. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. Shuffled placed ranks come out ascending. Rank-0 rows and null rows go after every placed row. Equal ranks keep their input order, including among unplaced rows. An already ordered list comes back as the identical instance. An unmodifiable unsorted list is returned as a sorted ArrayList without throwing. A null list stays null. The same checks should run against both TodayRankBean and LastRankBean, since both getters route through the one helper.

@@ -2,12 +2,16 @@
  * Holds two rankings and their shared pieces. TodayRankBean and LastRankBean each keep a title and
  * a list of ListBean rows, and the outer bean adds a rule text and an image descriptor borrowed
  * from LGroupIndexBean.BottomImgBean. Only TodayRankBean carries the caller's own rank, value and
- * timing fields. All members are plain accessors, so rows stay in the order the setter received
- * them and nothing sorts them by rank.
+ * timing fields. The setters store rows as received, but both getList methods hand rows back in
+ * rank order: placed rows (rank above 0) by ascending rank, then rows without a placing, with
+ * equal ranks left in the order they arrived.
  */
 package com.telvoro.sschat.c2c.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,14 +58,73 @@
     }
 
     /**
-     * Same title-plus-rows shape as TodayRankBean, without the personal and timing fields.
+     * Order in which both rankings show their rows: placed rows (rank above 0) by ascending rank,
+     * then rows without a placing, which read rank 0 when the field is unset. A null row counts as
+     * unplaced. Rows that compare equal keep the order they arrived in, because the sort is stable.
+     */
+    private static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            boolean firstPlaced = isPlaced(first);
+            boolean secondPlaced = isPlaced(second);
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            int firstRank = first.getRank();
+            int secondRank = second.getRank();
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
+
+    private static boolean isPlaced(ListBean row) {
+        return row != null && row.getRank() > 0;
+    }
+
+    /**
+     * Returns rows unchanged when they are null or already in RANK_ORDER, otherwise a sorted
+     * ArrayList copy. The original list is never reordered in place, so unmodifiable lists are
+     * safe, and the copy stays an ArrayList for callers that pass the rows on as one.
+     */
+    private static List<ListBean> inRankOrder(List<ListBean> rows) {
+        if (rows == null || isInRankOrder(rows)) {
+            return rows;
+        }
+        List<ListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static boolean isInRankOrder(List<ListBean> rows) {
+        ListBean previous = null;
+        boolean hasPrevious = false;
+        for (ListBean row : rows) {
+            if (hasPrevious && RANK_ORDER.compare(previous, row) > 0) {
+                return false;
+            }
+            previous = row;
+            hasPrevious = true;
+        }
+        return true;
+    }
+
+    /**
+     * Same title-plus-rows shape as TodayRankBean, without the personal and timing fields. Its rows
+     * come back in the same rank order as TodayRankBean's.
      */
     public static class LastRankBean {
 
         private String title;
         private List<ListBean> list;
 
+        /**
+         * Rows in rank order; see RANK_ORDER. An unsorted list is replaced by a sorted copy, so
+         * later calls return that same copy. Null stays null.
+         */
         public List<ListBean> getList() {
+            list = inRankOrder(list);
             return list;
         }
 
@@ -107,7 +170,12 @@
             return is_count_down;
         }
 
+        /**
+         * Rows in rank order; see RANK_ORDER. An unsorted list is replaced by a sorted copy, so
+         * later calls return that same copy. Null stays null.
+         */
         public List<ListBean> getList() {
+            list = inRankOrder(list);
             return list;
         }
 
@@ -154,7 +222,8 @@
 
     /**
      * Row type used by both the today_rank and last_rank lists, so a change here reshapes both.
-     * rank is an int (0 if unset), while value and prize are text.
+     * rank is an int (0 if unset), while value and prize are text. A row whose rank is 0 or below
+     * has no placing and is ordered after every placed row when either list is read.
      */
     public static class ListBean implements Serializable{
 
